When an export file cannot be parsed to the end, the migration report gets its error entry, but flows can still be generated from whatever part of the file was read before the failure. The project may then hold an incomplete set of flows from a file the report calls broken. A file that fails to parse should produce its error entry and no flows at all. The message codes and inserts should stay as they are. A file whose stream cannot be closed should still generate nothing, with that failure reported from one place only.

parseXML catches every failure of parser.parse and writes a report entry: 848 for SAX errors, 849 for a missing file, 850 for other I/O errors. None of those handlers decides what the method hands back. Control runs on to the last statement, which returns parser.getDocument() whether the parse succeeded or not. The only route to null that the method chooses itself is a failed close in its finally block.

That matters because a Xerces DOMParser builds its tree while it reads. After an exception, getDocument can return the part that was built before the error. The caller's only test is doc != null, and a partial tree passes it. Matching elements are then collected from that tree as if it were the whole export. The report says the file failed, while the project can receive some of its flows, possibly cut short.

Take a file with two complete MessageProcessingNodeType elements that breaks off before the root end tag. Today the parse throws a SAXException, 848 is recorded, and the tree that comes back can contain both elements, so getElementsByTagName finds them. With the change, 848 is recorded with the same inserts, parseXML returns null, and the lookup never happens. A file with an illegal byte sequence halfway through probably surfaces as an IOException instead; it takes the same path with code 850. A well-formed file gives its full document before and after.

I want the document to be obtainable only on the success path, so the call to getDocument belongs directly after parse, inside the try. Everything that falls out of a handler then reaches a plain null. Adding a return null to each of the three handlers would work too, but it states the same rule three times, and a handler added later could forget it. Clearing the tree in the caller is no better, since the caller has no way to tell a partial document from a whole one.

The finally block in parseXML needs attention as well. It closes a stream that the caller opened and closes again in its own finally, and both places report a failed close as 850. It also contains a return, which would silently override the result of the try. I prefer to let the method that opens the stream be the only one that closes it. parseXML then has two outcomes, a complete document or null, and a close problem has a single place where it is reported.

Moving that responsibility must not loosen anything. At present a close failure inside parseXML returns null, so nothing is generated from that file. If I only dropped the inner block, the caller would log 850 and carry on with a document it had already stored. So the caller's handler has to set doc to null after its entry. The insert is still the absolute path and the reason still the exception class and message. On the paths that already return early, clearing doc has no effect.

For callers the visible difference is confined to broken files: they no longer contribute flows. The constructor and migrateFlows keep their signatures, so the command processors that build a MigrationParser and call migrateFlows need no change. Anyone who has relied on salvaging flows from a damaged export will lose that, but the entry in the report already tells them the file failed, and a partial result passed off as a migration is worse than none.

A test should feed in an export with a complete MessageProcessingNodeType element followed by a syntax error, and check for one 848 entry and no generated flow. The same element in a well-formed file should still generate its flow, which guards against returning null too eagerly. A stream that throws on read would cover the 850 path, and one that throws on close would pin the cleared document, though both probably need a seam, because the stream is a FileInputStream created from the export file.

@@ -91,6 +91,9 @@
 						Object[] reason = new Object[]{ioe.getClass().getName(),ioe.getMessage()};
 
 						report.addEntry(850,MigrationReport.SEV_ERROR,insert,reason);
+						// A file that could not be closed is treated as failed, so nothing is
+						// generated from it.
+						doc = null;
 					}
 				}
 			}
@@ -110,6 +113,8 @@
 			return;
 		}
 
+		// There is no document when the file failed to parse or close. The failure is already in
+		// the report, and no flow is generated from the part that was read.
 		if (doc != null){
 			// Matching elements are gathered from the whole document in document order, at any
 			// depth; a document with none generates nothing.
@@ -126,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * Parses the export file. A failure is written to the report and null is returned, never the
+	 * part of the document that was built before the failure. The stream is left open; the caller
+	 * that opened it closes it.
+	 */
 	private Document parseXML(InputStream fis) {
 		InputSource is = new InputSource(fis);
 		DOMParser parser = new DOMParser();
@@ -138,6 +148,8 @@
 			// Parse failures are logged with distinct codes: 848 for SAX parse errors, 849 when a
 			// file is not found, and 850 for other I/O errors.
 			parser.parse(is);
+			// Only a parse that ran to the end gives a document that can be migrated.
+			return parser.getDocument();
 		}
 		catch (SAXException se){
 			//log parse error
@@ -156,19 +168,8 @@
 			Object[] reason = new Object[]{ioe.getClass().getName(),ioe.getMessage()};
 			report.addEntry(850,MigrationReport.SEV_ERROR,insert,reason);
 		}
-		finally {
-			try{
-				fis.close();
-			}
-			catch (IOException ioe){
-				//log error
-				Object[] insert = new Object[]{exportFile.getAbsolutePath()};
-				Object[] reason = new Object[]{ioe.getClass().getName(),ioe.getMessage()};
-				report.addEntry(850,MigrationReport.SEV_ERROR,insert,reason);
-				return null;
-			}
-		}
-		return parser.getDocument();
+		// Every failure logged above ends here; the parser may still hold a partial document.
+		return null;
 	}
 
 }
